The start-routing tests check where the splash screen sends each kind of start, but not whether it actually talks to the backend. The owner test never shows that an online start fetches the base information, so a splash that silently reused a stored copy would still pass. Nothing covers the device coming back online after an offline start, and the offline setup is written inline where no other test can reuse it. I want tests proving that an online start contacts the backend, including the start that follows an offline one, with the offline setup shared between tests.

The routing tests build a SplashActivity through startsFromSplash and compare the class name of the next activity with the expected screen. The owner case, ownerLoadsBaseInformationAndOpensMain, logs in, expects MainActivity and checks that Global.baseInformation carries the name "Sara's Kitchen". The offline case does more. It builds a host activity, logs the owner in and runs one ApiRequests.getBaseInformation call, then waits on a one-element flag array. Next it clears the active network through the Robolectric shadow of ConnectivityManager. Finally it compares the size of server.requestLog() before and after the splash start, to prove that the offline start sent the backend nothing.

The offline test is therefore the only place that uses the request log, and it only checks the "no request" direction. The owner test never checks the other direction. If the splash found a stored copy and routed to MainActivity without asking the backend, the owner test would pass unchanged, because it looks only at the target screen and the name. The name is the same whether it comes from the backend or from the device, so that check cannot tell the two paths apart.

A second gap follows from the offline test. It leaves the device offline and stops there. The case that matters in practice is the next start after the network returns. The stored copy should not keep standing in for a fresh load, and today no test would notice if it did. The offline setup is also written out inline, so a second test that needs "stored, then offline" would have to copy about a dozen lines, including the comment about the lambda-captured flag.

I first move the offline setup into small private helpers next to startsFromSplash. storeOwnerInformationOnline does what the offline test does now, in the same order: build a host activity, log in as 989121111111 with owner-pass, call getBaseInformation, and wait on the flag. The explanation of the one-element array moves with the code. goOffline takes the ConnectivityManager from the context, reads getActiveNetworkInfo, sets the active network to null through shadowOf, and returns the network it read. goOnline sets a given network back as the active one. Returning the previous NetworkInfo means I need no new shadow type and no invented network. I restore exactly what Robolectric had active before, and that needs only an import of android.net.NetworkInfo.

I could build a connected NetworkInfo by hand with ShadowNetworkInfo. That adds a new API to the file and pins details such as network type that the splash probably does not care about. Restoring the saved object is closer to what "coming back online" means and stays within calls the file already makes through shadowOf. Robolectric probably reports a connected network by default. The new test asserts that the saved network is not null before relying on it, so a changed default shows up as a clear failure instead of a confusing routing result.

The offline test then reads as three steps: store the information, go offline, start the splash. Its assertions stay exactly as they are: MainActivity as the target, the stored name, and the request log size unchanged across the offline start. Its comments stay as well, with the one about storing placed above the helper call. No check is loosened.

In the owner test I take the request log size right after logIn and assert after the splash start that the log has grown. I take the size after logIn on purpose, because logging in may talk to the backend, and that traffic should not count. With a fresh backend and a cleared static field, say the log holds 1 entry after login. Today the test passes whether the splash reaches the backend or not. With the new assertion, a start that adds a request, leaving the size at 2 or more, passes. A start that leaves the size at 1 fails. The comparison is strict, greater than, not greater or equal, so a splash that skips the network can no longer pass.

The new test, backOnlineLoadsFromBackendAgain, chains the two cases. It stores the owner information online, goes offline and starts the splash once, expecting MainActivity. It then restores the saved network and clears Global.baseInformation. Clearing the field means the later not-null and name checks see what the second start set up, not something the offline start left behind. The test records the request log size and starts the splash again. It expects MainActivity, a non-null Global.baseInformation named "Sara's Kitchen", and a log larger than the recorded size. Take an example where the log holds 3 entries after the first load and the offline start. A correct online restart leaves it at 4 or more and passes. A splash that keeps using the stored copy leaves it at 3 and fails.

One edge case is that the offline start inside the new test makes no assertion about the request log. The existing offline test already covers that, and repeating it would only duplicate the check. I do assert the MainActivity target there, because if the offline start went elsewhere, the later online start would be testing a different state. Another point is that both splash starts in the new test go through startsFromSplash, and therefore through AppDriver.nextStarted. That probably waits until the next activity is started, which is why the request log can be read right after the call. The owner test already relies on this when it checks Global.baseInformation right after the start.

The new assertions need assertTrue, so I add it to the static imports next to assertEquals and assertNotNull. No existing names change, and the helpers are private. The setUp and tearDown pair still gives every test its own backend, so the new test starts from a fresh log like the others. The request counts I reason about are always differences taken within one test, never absolute numbers.

What these tests pin down in the end: an online start with nothing loaded in memory reaches the backend, an offline start does not, and the first online start after an offline one reaches the backend again while still landing on MainActivity with the owner's place name.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,6 +65,38 @@
         return AppDriver.nextStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * Logs the owner in and runs one online load of the base information, which stores it on the
+     * device. Returns once the load's callback has run.
+     */
+    private void storeOwnerInformationOnline() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppDriver.logIn("989121111111", "owner-pass");
+        boolean[] loaded = new boolean[1];
+        ApiRequests.getBaseInformation(host, info -> loaded[0] = true);
+        // The flag sits in a one-element array because a local captured by a lambda must be
+        // effectively final. The wait ends once the callback has run and the information is
+        // stored.
+        AppDriver.waitUntil(() -> loaded[0]);
+    }
+
+    /**
+     * Makes the device look offline by clearing the active network, and returns the network that
+     * was active before so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network the active one again, so the device looks online. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void firstRunOpensIntro() {
         assertEquals(IntroActivity.class.getName(), startsFromSplash());
@@ -79,9 +113,12 @@
     @Test
     public void ownerLoadsBaseInformationAndOpensMain() {
         AppDriver.logIn("989121111111", "owner-pass");
+        int served = server.requestLog().size();
         assertEquals(MainActivity.class.getName(), startsFromSplash());
         assertNotNull(Global.baseInformation);
         assertEquals("Sara's Kitchen", Global.baseInformation.getName());
+        // An online start with nothing loaded has to fetch the information from the backend.
+        assertTrue(server.requestLog().size() > served);
     }
 
     @Test
@@ -92,20 +129,12 @@
 
     @Test
     public void offlineStoredInformationOpensMain() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppDriver.logIn("989121111111", "owner-pass");
         // A first online load stores the base information on the device.
-        boolean[] loaded = new boolean[1];
-        ApiRequests.getBaseInformation(host, info -> loaded[0] = true);
-        // The flag sits in a one-element array because a local captured by a lambda must be
-        // effectively final. The wait ends once the callback has run and the information is
-        // stored.
-        AppDriver.waitUntil(() -> loaded[0]);
+        storeOwnerInformationOnline();
 
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // With no active network the device looks offline, so the splash has to use what the first
         // load stored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The size of the request log is taken before the offline start. The final assertion then
         // proves the splash sent the backend no request and that the name came from the stored
         // copy.
@@ -114,4 +143,22 @@
         assertEquals("Sara's Kitchen", Global.baseInformation.getName());
         assertEquals(served, server.requestLog().size());
     }
+
+    @Test
+    public void backOnlineLoadsFromBackendAgain() {
+        storeOwnerInformationOnline();
+        NetworkInfo network = goOffline();
+        assertNotNull(network);
+        assertEquals(MainActivity.class.getName(), startsFromSplash());
+
+        // Once the network is back, the stored copy must not stand in for a fresh load. The static
+        // field is cleared so the checks below see what this start loaded.
+        goOnline(network);
+        Global.baseInformation = null;
+        int served = server.requestLog().size();
+        assertEquals(MainActivity.class.getName(), startsFromSplash());
+        assertNotNull(Global.baseInformation);
+        assertEquals("Sara's Kitchen", Global.baseInformation.getName());
+        assertTrue(server.requestLog().size() > served);
+    }
 }
